The sessions tab can narrow its list to one repo, but nothing on screen lets the user pick one; only hosts can be chosen. Offer the repos of the shown hosts as a choice too, so a busy host's list can be cut to one project.

The list already honours a repo filter: when repo.value is null the ranked lists go through whole, otherwise they are copied with only the matching sessions. The only control in the filter row, though, is the host chip, and it always passes null as the second argument of onFilter. From these controls the narrowing branch can never be reached. What is missing is the control, not the filtering.

I add a second scrolling row of chips under the hosts and route it through the same onFilter, with device.value as the first argument so that the host stays picked. I prefer that to writing repo.value directly, because a host chip also drops the selection and the search, and a repo pick should do the same: an open session may belong to another repo, and search matches are not filtered by repo. The callback probably hands its second argument straight to the repo state; that needs checking, since only null goes through it here today.

The choices must come from the lists before the repo filter, or picking one repo would hide all the others. So I keep the unfiltered result in its own value and derive the narrowed one from it. Repos of ended sessions count as well, blank names are dropped, and the rest are distinct and sorted. If the last session of the picked repo disappears, its chip has to remain, otherwise the user faces an empty list with no direct way to undo the pick. The comment saying that any chip clears the repo filter is now true only of host chips, so it changes too.

Take host h1 with live sessions in web, api and a blank repo, plus an ended one in docs. Today the screen offers only h1, and tapping it calls onFilter("h1", null), which leaves all four sessions in. With the new row the chips read api, docs, web; tapping web calls onFilter("h1", "web"), and tapping it again calls onFilter("h1", null). A test should pin down both calls, and that api and docs stay on offer while web is picked.

@@ -371,7 +371,8 @@
         val agents = f.agents.filter { (device.value == null || it.key == device.value) }
         // The ranking uses the wall clock at each composition. The repo filter runs after ranking,
         // so the order is kept; search matches are not filtered by repo.
-        val lists = sessionLists(agents, prioritized, System.currentTimeMillis(), matches.value).let { l ->
+        val all = sessionLists(agents, prioritized, System.currentTimeMillis(), matches.value)
+        val lists = all.let { l ->
             if (repo.value == null) l else l.copy(
                 live = LiveGroups(
                     l.live.review.filter { it.flat.session.repo == repo.value }, l.live.active.filter { it.flat.session.repo == repo.value },
@@ -392,10 +393,20 @@
         Column(m) {
             // A host to show alone, picked again to show all.
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Tapping the chosen host again passes null, which shows every host. Any chip also
+                // Tapping the chosen host again passes null, which shows every host. A host chip also
                 // clears the repo filter, the selection, the search and endedOpen through
                 // sessionsFilterChanged.
                 for (a in f.agents) FilterChip(device.value == a.key, { onFilter(if (device.value == a.key) null else a.key, null) }, { Text(a.device.ifBlank { a.key }) })
+            }
+            // The repos of the shown hosts' sessions, live or ended, taken before the repo filter.
+            // The picked repo stays listed even when its last session is gone, so it can still be
+            // tapped off.
+            val repos = (agents.flatMap { a -> a.sessions.map { it.repo } } + all.ended.mapNotNull { it.repo } + listOfNotNull(repo.value))
+                .filter { it.isNotBlank() }.distinct().sorted()
+            // A repo to show alone, picked again to show all.
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A repo chip keeps the chosen host; the rest is cleared as for a host chip.
+                for (r in repos) FilterChip(repo.value == r, { onFilter(device.value, if (repo.value == r) null else r) }, { Text(r) })
             }
             // Each edit changes query.value, which restarts the search effect above.
             OutlinedTextField(
